A listener that registers with the network receiver learns nothing until the next network change is dispatched. A screen that opens while the device is already offline or on mobile data has to ask for the network type itself and translate the number. Callers should be able to register and immediately have that one listener told the current state, without disturbing other listeners. Existing registration should behave as it does today.

Today addListener does one thing: if the listener is not null and not already in the list, it is appended. No callback follows. The only source of callbacks I can point to is dispatchNetworkChange, which switches on getNetworkType(context), so a newcomer stays uninformed until something triggers that. The news detail screen shows the gap: it registers a listener and separately compares getNetworkType(activity) with 0. That probably makes it keep one path for the state at opening and another for later changes, with a bare number in between.

The obvious shortcut is to call dispatchNetworkChange right after registering, but that is meant for everyone, so one screen opening would probably make every other registered listener react to a change that never happened. Making addListener itself report the state is no better: it has no Context to query with, and current callers would start getting a callback they do not expect. I therefore want a separate entry point, addListenerAndNotify, that takes a Context and calls only the listener it has just added. It needs a way to turn a type into a callback for a single listener, so a small private notifyListener does that next to dispatchNetworkChange. This repeats the mapping from type to callback in a second spot, which I accept in preference to reworking how the broadcast to all listeners is done.

Take a device on mobile data, where getNetworkType gives 1. With addListener, the listener joins the list and hears nothing. With addListenerAndNotify it joins the list and gets onMobileConnected before the call returns. For a type of 2 the new call ends in onDisconnected, through the default branch, which also takes any code other than 0 and 1.

Some cases need a decision. A null listener is ignored, as in addListener. A listener that is already registered is neither added again nor called, because it is already following changes and a second registration is not a change. I read the type before adding, so if the query throws, no half-registered listener is left behind. The callback comes after the add and outside any loop of the new method, so a listener may remove itself from within it when the call is made from ordinary screen code. Registering from inside another listener's callback is a different matter; that alters the shared list, probably while it is being walked, and addListener carries the same risk.

A test should use a Context whose connectivity service reports each state in turn and check that exactly one matching callback arrives for types 0, 1 and 2. It should also register a second listener beforehand and check that it hears nothing, repeat the call with the same listener and expect no further callback, and confirm that plain addListener still stays silent. Finally, a later dispatchNetworkChange should reach the listener added this way, which shows it is really registered and not just informed once.

@@ -40,6 +40,19 @@
 		if (null != listener) {
 			if (!listeners.contains(listener))
 				listeners.add(listener);
+		}
+	}
+
+	/**
+	 * Adds the listener like addListener and at once tells it, and no other listener, the current
+	 * network state. A listener that is already present is neither added nor called.
+	 */
+	public static void addListenerAndNotify(Context context, NetworkStateListener listener) {
+		if (null != listener && !listeners.contains(listener)) {
+			// Read first, so that a failing query leaves the listener unregistered.
+			int type = getNetworkType(context);
+			listeners.add(listener);
+			notifyListener(listener, type);
 		}
 	}
 
@@ -103,6 +116,24 @@
 		return type;
 	}
 
+	/**
+	 * Calls the one callback of this listener that matches a code from getNetworkType.
+	 */
+	private static void notifyListener(NetworkStateListener listener, int type) {
+		switch (type) {
+		case 0:
+			listener.onWifiConnected();
+			break;
+		case 1:
+			listener.onMobileConnected();
+			break;
+		// As in dispatchNetworkChange, every other code means disconnected.
+		default:
+			listener.onDisconnected();
+			break;
+		}
+	}
+
 	// 网络连接状态
 	public static void dispatchNetworkChange(Context context) {
 		switch (getNetworkType(context)) {
